On the alarm ringtone screen, a preview cannot be silenced once it has started. Tapping the row that is sounding starts the same ringtone again from the beginning, and tapping another row only swaps one sound for another, so someone in a quiet room has to leave the screen or wait. A tap on the row whose preview is sounding should stop it and leave that ringtone selected, and the next tap should play it again. Once a preview has run out by itself, a tap should normally play it straight away. The first tap on the preselected ringtone must still play it.

The row click handler treats every tap the same way. It records the position in type, refreshes the list, stops and releases the existing SoundPool if there is one, and then always calls playSound. Nothing asks whether the tapped row is the one already sounding, so a second tap on it is simply a restart. The play call uses a loop value of 3, which means four passes through the sample, so the user may have to sit through quite a lot of sound after a single tap.

Tapping row 2 twice shows it. Today the first tap creates a pool and plays the sample, giving a non-zero stream id. The second tap stops that stream, releases the pool and calls playSound with 2 again, so the ringtone begins afresh. What I want is that the second tap does the stopping and releasing but skips playSound, with type still 2, and that a third tap plays the ringtone once more.

The tempting shortcut is to compare the tapped position with type, since that is already the selected row. That is wrong on the first tap: the selection starts from the RING_TYPE extra, so a row can be selected without ever having been heard. If the screen opens with 3 selected, tapping row 3 has to play it. I therefore keep a separate previewPosition, which is NO_PREVIEW until a tap starts a preview. With 3 preselected, it is -1, isPreviewing(3) is false, and the sound plays as it does now.

The harder part is knowing that a preview has ended by itself. SoundPool offers no completion callback, so previewPosition alone would go stale: after the last loop, a tap on the same row would be taken as a request for silence and the user would have to tap twice to hear anything. MediaPlayer does report completion, but moving to it means replacing the whole playback path and rebuilding the limited looping by hand, which is a lot of change for one gesture. Estimating the end from the clip length and a timer is also fragile.

Instead I ask AudioManager whether music is active. The preview goes out on the music stream, so when it has run out and nothing else is playing, isMusicActive returns false and the tap plays the ringtone at once. The limit of this is another app playing music at the same time: the answer is then true even though our preview is over, so one tap only clears the state and the next one plays. I accept that, because it costs a single extra tap in an unusual situation and never leaves a sound the user cannot stop.

Loading is asynchronous, so there is a gap between the tap and the first sound in which music is not active yet. A quick second tap in that gap most likely means the user has changed their mind. I treat a currentPlayID of 0 on the previewed row as still loading and count it as previewing, so the tap cancels it. That only works if the id goes back to 0 whenever a preview is dropped, which is why stopPreview resets it and the comment on the field has to change with it.

Cancelling during loading makes the load callback matter more. A completion that is already queued for a released pool could otherwise write its id over the state of a newer preview. The callback now compares its pool with the current soundPool and returns when they differ. If play returns 0 because the sample cannot be played, previewPosition goes back to NO_PREVIEW, so the next tap tries again as it does today instead of being mistaken for a cancel.

Stopping and releasing now happen in one method, stopPreview, shared by the click handler and onDestroy. The handler must evaluate isPreviewing before calling it, because stopPreview clears exactly the values the check reads. onDestroy still ends with the pool stopped, released and set to null. Positions above 4 load no sound, so for such a row a tap is silent whichever branch it takes, and only the selection mark matters there.

Nothing changes for the caller. ClockSettingActivity opens this screen through an intent, and type is still set to the tapped position on every tap, including one that silences, so the choice handed back is the same as before. The check needs no import beyond the ones the class already has, since Context and AudioManager are both used in the file.

There is already a Robolectric test that builds this activity, so the behaviour can be tested there. A test should pin down that a first tap on the preselected row creates a pool, that a second tap with music active leaves no pool while the row stays selected, that a third tap creates one again, and that a tap on the same row with a non-zero stream id and music inactive plays instead of silencing. Tapping row 1 and then row 4 should also still move straight to the new sound.

@@ -2,7 +2,8 @@
  * Lists the alarm ringtones from the alarm_ring string array, marks the selected one and plays a
  * preview of it when its row is tapped. The selection starts from the RING_TYPE extra and is
  * returned under the same key when the right title button is pressed. Each tap releases the
- * previous SoundPool before creating a new one, and onDestroy releases the last one.
+ * previous SoundPool. A tap on the row whose preview is running only silences it; any other tap
+ * creates a new pool. onDestroy releases the last one.
  */
 package com.brasavel.capsule.ui.clock;
 
@@ -57,9 +58,21 @@
 	private SoundPool soundPool;
 
 	/**
-	 * Stream id returned by play and used to stop the preview; 0 until a sound has played.
+	 * Stream id returned by play and used to stop the preview; 0 until the current preview has
+	 * loaded and started.
 	 */
 	private int currentPlayID;
+
+	/**
+	 * Value of previewPosition when no preview has been started.
+	 */
+	private static final int NO_PREVIEW = -1;
+
+	/**
+	 * Row whose preview was started last. It is kept apart from type because a row can be selected
+	 * without having been played.
+	 */
+	private int previewPosition = NO_PREVIEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +171,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Checked first, because stopPreview clears the state it depends on.
+			boolean silence = isPreviewing(position);
 			type = position;
 			adapter.notifyDataSetChanged();
 
 			// The old pool is stopped and released before a new one is made, so only one preview
 			// plays at a time.
-			if (soundPool != null) {
-				soundPool.stop(currentPlayID);
-				soundPool.release();
-			}
-			playSound(ClockRingActivity.this, position);
+			stopPreview();
+			if (!silence) {
+				previewPosition = position;
+				playSound(ClockRingActivity.this, position);
+			}
 		}
 
 	}
@@ -180,7 +195,15 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A pool dropped while it was loading must not touch the current preview.
+				if (pool != soundPool) {
+					return;
+				}
 				currentPlayID = pool.play(sampleId, 1, 1, 1, 3, 1.0f);
+				// play returns 0 on failure; the next tap then tries again.
+				if (currentPlayID == 0) {
+					previewPosition = NO_PREVIEW;
+				}
 			}
 		});
 		// Positions above 4 load no sound, so nothing plays.
@@ -209,12 +232,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPreview();
+	}
+
+	/**
+	 * Whether the preview of the given row is loading or sounding.
+	 */
+	private boolean isPreviewing(int position) {
+		if (position != previewPosition) {
+			return false;
+		}
+		if (currentPlayID == 0) {
+			return true;
+		}
+		// SoundPool does not report the end of a sound. The preview plays on the music stream, so
+		// it is over when no music is active.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.isMusicActive();
+	}
+
+	private void stopPreview() {
 		// The pool is set to null so that it is not released a second time.
 		if (soundPool != null) {
 			soundPool.stop(currentPlayID);
 			soundPool.release();
 			soundPool = null;
 		}
+		currentPlayID = 0;
+		previewPosition = NO_PREVIEW;
 	}
 
 }
